Choosing a search result with bad coordinates currently does damage before it fails. The marker already on the map is cleared first, and only then is the bad value noticed and the "坐标不符合规范!" toast shown. After that, the suggestion popup is closed anyway, so the user has lost their previous marker and the result list together. Out-of-range longitudes are not caught at all.

A result should be checked before the map is touched. If its latitude or longitude is missing or out of range, the existing marker and the popup should both stay as they are, and the same toast should appear. The popup should close only once the result is really shown on the map.

Today every row gets a click listener that does the whole job inline. If itemListener is set, the listener casts it to SearchListClickListener. Inside a try block it reads the longitude and latitude and calls removeAllMarker on the owner's marker manager. Only then does it build a LatLng and a MarkerSetting, add the marker and move the map to zoom 15.99. Any exception leads to the toast "坐标不符合规范!". After the try block, whatever happened, the listener reads listener.owner.suggestionPopup and dismisses it if it is not null.

The weakness is the order. The only check on the coordinates is whatever the LatLng constructor happens to enforce, and that constructor runs after the old marker is already gone. A result whose latitude is NaN or above 90 probably makes the Mapbox LatLng throw. The user then sees the toast, their previous marker has vanished, and the popup closes because dismissal sits outside the try. They have to search again to pick a different result, and the map shows nothing. Longitude is looser still. As far as I know LatLng only rejects non-finite longitudes, so a value like 200 probably gets through and a marker is placed at a position no real result should have.

I want the adapter to reject a bad result up front, with no side effects. Bad means latitude outside [-90, 90] or longitude outside [-180, 180]. I will write the check as plain range comparisons. NaN fails every comparison and infinities fall outside the bounds, so one expression covers missing, non-finite and out-of-range values without separate isNaN calls. I will put it in a small static helper so a unit test can exercise it directly without an Android view.

The tap handling moves out of the anonymous class into two private methods. One handles the tap as a whole. The other tries to show the item on the map and returns whether it succeeded. The onClick body shrinks to a single call that passes the captured item, which is already effectively final, as the current code relies on. This keeps the decision simple in one place: show the toast and stop when showing fails, and dismiss the popup only when it succeeds.

Inside the show method the order is reading the coordinates, validating them, building the LatLng and the MarkerSetting, and only then removing old markers, adding the new one and moving the map. Building the setting first matters too. It calls item.itemShowText(), which is bean code and could throw, and if it does the old marker should survive. The marker id keeps the "" + lon + lat concatenation and the comment above it still describes it correctly. I am not touching it, because other code may probably look markers up by that text.

I read the getters inside their own try, because the beans are plain data classes and may compute or parse their values. A throwing getter is treated like an invalid coordinate. The map calls stay in a second try. If the marker manager or moveToLocation throws after removal has begun, I cannot restore the old marker, so the method just reports failure. The user then gets the toast and keeps the popup, which is better than today.

I considered keeping the single try block and simply moving removeAllMarker below the LatLng construction. That would protect the marker in the NaN case, but it still lets longitude 200 through, and it still closes the popup on failure because the dismissal is outside the try. Without a success flag the popup rule cannot be expressed cleanly, so an explicit validation step and a boolean result are the smaller honest design.

I also considered giving OnItemSelectListener a real callback method so the cast could go away. SearchListClickListener lives elsewhere and implements the interface as a raw type with no such method. Adding an abstract method would break it, so the cast stays exactly as it is. A non-SearchListClickListener value still throws ClassCastException, now before any coordinate is read. The itemListener comment must be reworded, because it currently refers to "outside the try block", which no longer exists. SearchTool assigns a SearchListClickListener, so callers see no difference there.

Two examples. Take lat 39.9 and lon 116.4. Today the old marker is removed, a marker with id "116.439.9" is added, the map moves to zoom 15.99 and the popup closes. With the new code the values pass validation and exactly the same steps happen, now using a SELECTED_ZOOM constant set to 15.99. Now take lat NaN and lon 116.4. Today removeAllMarker runs, LatLng probably throws, the toast shows, the old marker is gone and the popup closes. With the new code validation fails immediately, the toast shows, removeAllMarker is never called and the popup stays open. Lat 30 with lon 200 today probably produces a marker. With the new code it produces only the toast.

One more difference comes from the restructuring. Today, if listener.owner were null, the NullPointerException inside the try would be caught, but the owner.suggestionPopup read after it would crash the tap. With the new code the show step catches that failure and returns false, so the handler never reaches the popup line. The user gets the toast instead of a crash. This is a side effect of the design, not something I aim for, but it is worth knowing.

The file header also has to change. Its last sentence promises that the popup is dismissed whatever happens while placing the marker, which is exactly what I am reversing. I will say instead that coordinates are checked before anything is removed, that an invalid result shows the toast and leaves both the marker and the popup alone, and that the popup closes only after a successful placement. The SearchItem javadoc gains a sentence on the ranges that implementers are expected to return, since JjBean, NhBean and the other beans are probably written against that contract.

Tests should pin down the validator at its edges. The boundaries -90, 90, -180 and 180 are accepted. Values such as 90.0001, -180.5, NaN and both infinities are rejected, and for NaN it should not matter which argument carries it. With the map parts mocked, they should also check that an invalid item never triggers removeAllMarker or dismiss, and that a valid item triggers removal, addition, the move at 15.99 and the dismissal, in that order.

@@ -2,8 +2,10 @@
  * Shows search results of any type implementing SearchItem as rows of display text, recycling row
  * views through a binding kept in the view tag. When itemListener is set, a tap casts it to
  * SearchListClickListener and uses its owner's map view to put a single marker at the item and
- * center the map there at zoom 15.99. Whatever happens while placing the marker, the owner's
- * suggestion popup is then dismissed if it exists.
+ * center the map there at zoom 15.99. The item's coordinates are checked before the map is
+ * touched: a missing or out-of-range latitude or longitude only shows a toast, leaving the current
+ * marker and the owner's suggestion popup as they are. The popup is dismissed, if it exists, only
+ * after the marker has been placed successfully.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -26,6 +28,9 @@
 
     public List<T> items;
 
+    /** Zoom level the map moves to when a result is chosen. */
+    private static final double SELECTED_ZOOM = 15.99;
+
     public SearchResultAdapter(List<T> items) {
         this.items = items;
     }
@@ -35,7 +40,8 @@
 
     /**
      * Contract for a result: display text plus latitude and longitude, read separately so the
-     * adapter can build a LatLng in latitude-first order.
+     * adapter can build a LatLng in latitude-first order. Latitude is expected within [-90, 90]
+     * and longitude within [-180, 180]; anything else is refused when the item is tapped.
      */
     public interface SearchItem {
         String itemShowText();
@@ -47,7 +53,7 @@
 
     /**
      * Raw type. Null disables taps, and any non-null value must be a SearchListClickListener, or
-     * the tap throws a ClassCastException outside the try block.
+     * the tap throws a ClassCastException before any coordinate is read.
      */
     public OnItemSelectListener itemListener;
 
@@ -81,29 +87,63 @@
         searchLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    SearchListClickListener listener = (SearchListClickListener) itemListener;
-                    try {
-                        double lon = item.getLon();
-                        double lat = item.getLat();
-                        // replace any previous marker with one at the chosen result and fly there
-                        listener.owner.mapView.getMarkerManager().removeAllMarker();
-                        // The marker id is the two numbers concatenated as text; for example, lon
-                        // 116.4 and lat 39.9 give "116.439.9".
-                        MarkerSetting setting = new MarkerSetting("" + lon + lat, new LatLng(lat, lon),
-                                R.mipmap.ic_tag_marker, item.itemShowText(), null, false);
-                        listener.owner.mapView.getMarkerManager().addMarker(setting);
-                        listener.owner.mapView.moveToLocation(lat, lon, 15.99);
-                    } catch (Exception e) {
-                        ToastUtils.showShort("坐标不符合规范!");
-                    }
-                    PopupWindow searchPopup = listener.owner.suggestionPopup;
-                    if (searchPopup != null) {
-                        searchPopup.dismiss();
-                    }
-                }
+                onItemTapped(item);
             }
         });
         return view;
     }
+
+    /**
+     * True when lat lies in [-90, 90] and lon in [-180, 180]. NaN fails every comparison and the
+     * infinities fall outside the bounds, so both are rejected as well.
+     */
+    static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private void onItemTapped(T item) {
+        if (itemListener == null) {
+            return;
+        }
+        SearchListClickListener listener = (SearchListClickListener) itemListener;
+        if (!showOnMap(listener, item)) {
+            ToastUtils.showShort("坐标不符合规范!");
+            return;
+        }
+        PopupWindow searchPopup = listener.owner.suggestionPopup;
+        if (searchPopup != null) {
+            searchPopup.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any previous marker with one at the item and moves the map there. Returns false
+     * without touching the map when the coordinates cannot be read or are out of range.
+     */
+    private boolean showOnMap(SearchListClickListener listener, T item) {
+        double lon;
+        double lat;
+        try {
+            lon = item.getLon();
+            lat = item.getLat();
+        } catch (Exception e) {
+            return false;
+        }
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        try {
+            // The marker id is the two numbers concatenated as text; for example, lon
+            // 116.4 and lat 39.9 give "116.439.9".
+            MarkerSetting setting = new MarkerSetting("" + lon + lat, new LatLng(lat, lon),
+                    R.mipmap.ic_tag_marker, item.itemShowText(), null, false);
+            // the new marker is fully built, so only now clear the old one and fly there
+            listener.owner.mapView.getMarkerManager().removeAllMarker();
+            listener.owner.mapView.getMarkerManager().addMarker(setting);
+            listener.owner.mapView.moveToLocation(lat, lon, SELECTED_ZOOM);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
